The default avatar can only be requested at 24, 36, 56 or 90 pixels. Any other size, such as 48, matches no avatar resource, so a view of that size has no usable placeholder. Every requested size should give a default avatar: the smallest one that is at least as big as the request, or the biggest one beyond that. The four existing sizes must keep their current images.

`avatar` takes any int but passes it straight to `avatarsResMap.get`, and only 24, 36, 56 and 90 have entries. For anything else the `SparseIntArray` answers with its default of 0, and that 0 goes into `weakDrawables.getUnchecked` as if it were a resource id. Zero is never a valid drawable resource, so the load probably ends in an exception out of the cache, not in an image. The signature promises a size in pixels, yet the method really accepts four magic numbers.

The fix belongs in the step from size to resource id, before the cache is involved. I want the smallest mapped size that is not below the request, because scaling a slightly larger bitmap down looks better than stretching a smaller one. Above 90 there is nothing bigger, so the largest entry is the best available. Picking the numerically nearest entry is the obvious alternative, but it would give 40 the 36 image and force an upscale. Passing a fallback to `get` with its two-argument form would be shorter, but it would serve one fixed image for both 20 and 200, which is wrong for at least one of them.

`SparseIntArray` keeps its keys in ascending order, so walking the indexes with `keyAt` and returning the first key that is large enough gives the right entry without a second table of sizes. `indexOfKey` is tempting, but for a missing key it only documents a negative number, and I do not want to depend on how that number encodes an insertion point. Since the lookup now rests on key order, the comment on the map should say so, and its remark about other sizes reading 0 has to go because it no longer describes what `avatar` does.

With the present lines, `avatar(48)` looks up 48, gets 0 and asks the cache for resource 0. With the new lines the walk passes 24 and 36, stops at 56 and asks for the resource mapped there. `avatar(120)` also becomes 0 today; afterwards no key before the last is large enough, so it gets the entry for 90. An exact size such as 36 stops at its own key and yields the same id as before, so screens that use `Drawables.mediumAvatar()` or `Drawables.largeAvatar()` should see no difference. Zero or a negative size lands on the 24 entry, which is harmless for a placeholder.

The cache stays keyed by resource id, not by requested size, so 48 and 56 share one drawable while it is held and odd sizes add no extra entries. A test should pin down the four exact sizes, one size in each gap, one just past a boundary such as 37, one below 24 and one above 90, comparing the chosen resource or the shared instance. The boundary case matters most, because it separates rounding up from picking the nearest.

@@ -30,7 +30,8 @@
 public class Drawables {
     /**
      * Maps an avatar size in pixels to its default avatar resource. Only 24, 36, 56 and 90 have
-     * entries; any other size reads SparseIntArray's default of 0.
+     * entries; avatarResFor picks one of them for any other size. It relies on SparseIntArray
+     * keeping its keys in ascending order.
      */
     private static final SparseIntArray avatarsResMap = new SparseIntArray();
 
@@ -54,8 +55,29 @@
                 }
             });
 
+    /**
+     * The resource of the smallest default avatar that is at least pixesSize, so that the image is
+     * scaled down rather than up. Sizes above the largest entry get the largest avatar.
+     */
+    @DrawableRes
+    private static int avatarResFor(int pixesSize) {
+        int last = avatarsResMap.size() - 1;
+        for (int i = 0; i < last; i++) {
+            if (avatarsResMap.keyAt(i) >= pixesSize) {
+                return avatarsResMap.valueAt(i);
+            }
+        }
+        return avatarsResMap.valueAt(last);
+    }
+
+    /**
+     * The shared default avatar for a size in pixels. Any size is accepted; one without an image
+     * of its own gets the next larger avatar, or the largest if there is none. The drawable is not
+     * resized to pixesSize, that is left to the view showing it.
+     */
     public static Drawable avatar(int pixesSize) {
-        return weakDrawables.getUnchecked(avatarsResMap.get(pixesSize));
+        // Cached by resource, so sizes that resolve to the same avatar share one instance.
+        return weakDrawables.getUnchecked(avatarResFor(pixesSize));
     }
 
     public static Drawable cover() {
